The followers tests only check that a follower shows up. Nothing checks that a user's list leaves out rows belonging to other people. Nothing covers a user who has no followers at all. After a follow, only the two people involved are checked, so a follower leaking onto an uninvolved user's tab would go unnoticed. When the drawer's tab lookup fails, it reports only a class name. A tab whose view was never built fails somewhere inside the text reader. The suite should cover these cases and fail with messages that say what was found.

The present tests set up follower rows in two ways. `aFollowerIsListed` and the lock test put a row into the api's followers table. The drawer test makes one by tapping the follow button on a user's card. Each test then checks that the expected name appears. This proves the positive case and nothing more. A list that showed every row in the table, whoever it was for, would pass all three tests unchanged.

The first gap is filtering by the followed user. A follower row carries `user_id` for the follower and `ref_id` for the followed user. FollowActivity should show only rows whose `ref_id` is the signed-in user. I want a test with two rows. Tania follows ulises, and zoe follows victor. Ulises is signed in last. A plain absence check straight after launch would prove little, because the answer may not be drawn yet. So the test first waits for tania's row with the same `rowOf(...) != null` poll the lock test uses. That row is the positive control: once it is on screen, the list has been filled from the answer. Only then does it check that the joined texts do not contain "zoe Prueba". The names come out as "<user> Prueba", probably because the harness api fills the name from the username, the same way the lock test's recorded row shows "tania Prueba" without a name being set.

Take that example with two rows in the table. A correct list shows "tania Prueba" and no "zoe Prueba", so the test passes. A list that ignored `ref_id` would show both names and fail the new `assertFalse`. All three existing tests would still pass in that case.

The second gap is the empty case. No test launches FollowActivity for a user whose follower list is empty. That path can break in its own ways: a screen that closes itself, or an adapter that trips on an empty answer. My test records one row, tania following victor, so the table is not empty. It also signs in ulises last, who has no row, and then launches the screen and settles. It asserts that no row for "tania Prueba" exists and that the activity is not finishing. There is no positive row to wait for here, so the test relies on `settle` to run the looper until background answers are drawn, as the file's header describes.

The third gap is in the drawer test, which checks only the two people involved. Beto's followers tab must list ana, and ana's following tab must list beto. It never checks that a third user's followers tab stays free of ana. I sign carla in at the start, next to beto and before ana, so she exists and ana is still the session's user when the card opens. At the end I sign carla in again and assert that her followers tab does not contain "ana Prueba". `followTab` launches a fresh MainActivity for whoever is signed in at that moment, so this call loads carla's data and not ana's or beto's.

The drawer test could get the same negative check by reading ana's followers tab instead of adding a user. But ana did the following. If her followers tab showed beto, that would be a direction bug, not a leak to an uninvolved user. A third account checks the leak more directly. It also reuses the signIn and followTab pattern the test already follows, so nothing new enters the harness.

`followTab` needs some edge handling too. Today, when no fragment of the asked class sits among the child fragments, it throws an AssertionError holding only the class name. That says the tab was not found but not what was there instead. I want the message to list the simple names of the child fragments that were passed over. A wrong tab index, or a drawer that opened a different section, is then visible at once. I collect those names in a StringBuilder as the loop skips non-matching fragments. That avoids adding a collection import for a message.

The other weak spot in `followTab` is `textsIn(f.getView())` when the matching fragment exists but has no view yet. That happens with a tab that was added but never created, such as an off-screen page. Today the null goes straight into `textsIn`, which probably fails on it with an error that does not name the tab. I check `f.getView()` first and throw an AssertionError that says the tab class has no view. This is a test helper, so the right answer is still a failure, but one that tells the reader which tab and why.

I do not wait or retry inside `followTab` when the view is missing. Doing so would change how long every drawer check can take, and it could hide a real problem in how the tabs are built. The existing `settle()` after selecting the nav item stays the only wait. The lookup still returns the first instance of the class it meets, as before. The only differences are the two clearer failures and the list of fragments passed over.

None of the existing assertions change. `aFollowerIsListed`, the lock test, and the two positive checks in the drawer test stay as they are. The added `signIn("carla")` at the start happens before ana is signed in. That preserves the file's rule that whoever signed in last is the user each screen loads for, so ana is still the user who opens beto's card and taps follow. The header comment gains a sentence saying that the tests also check rows meant for other users and users without followers. Besides that, I need the static `assertFalse` import next to `assertTrue`.

A few edge cases in the setup need care. In the new tests, every user named in `record` is signed in first, because `idOfUser` finds users through earlier sign-ins, as the lock test's comment explains. The user whose screen is being tested is signed in last. In the empty-list test, the other user's row is deliberate. With an empty table, the test could not tell a correct filter from a list that shows everything.

What these tests should pin down is now clear. A user's followers list contains only rows whose followed user is that user. An empty list leaves the screen open with no rows. A follow made from a card reaches the followed user's tab and nobody else's. When the tab lookup fails, the message names the tab and either what was found instead or the fact that it had no view.

@@ -4,9 +4,12 @@
  * user's card. The test then signs users in, launches FollowActivity or the drawer's followers
  * tabs, and polls their visible texts. waitFor and settle run the main looper until background
  * answers are drawn. Whichever user was signed in last is the one each launched screen loads for.
+ * Besides the rows a user should see, the tests also check that rows meant for other users stay
+ * off the list and that a user without followers gets an empty list instead of a broken screen.
  */
 package ec.unomas.app.followers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void aFollowerOfAnotherUserIsNotListed() {
+        // tania follows ulises and zoe follows victor; ulises, signed in last, must only see tania.
+        signIn("tania");
+        signIn("zoe");
+        signIn("victor");
+        signIn("ulises");
+        record("followers", "user_id", idOfUser("tania"), "type", "user", "ref_id", idOfUser("ulises"));
+        record("followers", "user_id", idOfUser("zoe"), "type", "user", "ref_id", idOfUser("victor"));
+        FollowActivity screen = launch(FollowActivity.class, intent(FollowActivity.class));
+
+        // Waiting for tania's row first makes sure the answer is drawn before zoe's absence is
+        // checked.
+        waitFor(() -> rowOf(screen.getWindow().getDecorView(), "tania Prueba") != null);
+        assertFalse(String.join(" ", texts(screen)).contains("zoe Prueba"));
+    }
+
+    @Test
     public void aFollowerCardClosedBeforeItsAnswersArriveLeavesTheListWorking() {
         // Both users are signed in in turn so idOfUser can find each one; ulises, signed in last,
         // stays the session's user.
@@ -77,6 +97,22 @@
         assertTrue(texts(screen).contains("tania Prueba"));
     }
 
+    @Test
+    public void aUserWithoutFollowersSeesAnEmptyList() {
+        // The table is not empty: tania follows victor, so a list that ignored ref_id would show
+        // her. ulises, signed in last, has no follower at all.
+        signIn("tania");
+        signIn("victor");
+        signIn("ulises");
+        record("followers", "user_id", idOfUser("tania"), "type", "user", "ref_id", idOfUser("victor"));
+        FollowActivity screen = launch(FollowActivity.class, intent(FollowActivity.class));
+        settle();
+
+        // The empty answer must leave no row behind and must not close the screen.
+        assertTrue(rowOf(screen.getWindow().getDecorView(), "tania Prueba") == null);
+        assertFalse(screen.isFinishing());
+    }
+
     /** The texts of the drawer's "Seguidores" tab of that class, for the signed-in user. */
     private static List<String> followTab(Class<?> tab) {
         // Each call launches a new MainActivity, so the tab shows the data of whoever is signed in
@@ -85,19 +121,31 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_followers));
         settle();
         // The tabs sit in the child fragment manager of a top fragment, so every top fragment's
-        // children are searched and the first instance of the class is returned.
+        // children are searched and the first instance of the class is returned. The names of the
+        // children passed over are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (Fragment tabs : main.getSupportFragmentManager().getFragments()) {
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                if (tab.isInstance(f)) return textsIn(f.getView());
+                if (!tab.isInstance(f)) {
+                    seen.append(' ').append(f.getClass().getSimpleName());
+                    continue;
+                }
+                // A tab without a view has no texts to read, so the test fails here by name
+                // rather than inside textsIn.
+                if (f.getView() == null) throw new AssertionError(tab.getName() + " has no view");
+                return textsIn(f.getView());
             }
         }
-        // When no tab of that class is found, the test fails with the class name.
-        throw new AssertionError(tab.getName());
+        // When no tab of that class is found, the test fails with the class name and the tabs
+        // that were found instead.
+        throw new AssertionError(tab.getName() + " not found; tabs:" + seen);
     }
 
     @Test
     public void afterAFollowTheFollowedListsHisFollowerAndTheFollowerWhomHeFollows() {
         signIn("beto");
+        // carla takes no part in the follow; she is signed in before ana so ana stays the user.
+        signIn("carla");
         signIn("ana");
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         // Opens beto's card for ana; the wait below polls for the dialog under the view_friend
@@ -114,5 +162,8 @@
         assertTrue(followTab(FollowersFragment.class).contains("ana Prueba"));
         signIn("ana");
         assertTrue(followTab(FollowingFragment.class).contains("beto Prueba"));
+        // A user who was not part of the follow must not get ana as a follower.
+        signIn("carla");
+        assertFalse(followTab(FollowersFragment.class).contains("ana Prueba"));
     }
 }
